The food calculator tests leave several behaviours unchecked. Nothing verifies that deleting digits brings the points back down. The UK per and serving size fields are only shown scaling down, never up or through a change to per. Nothing checks that UK serving sizes or French Canadian decimals come back correctly on a new screen. The entry limits are only checked in the Australian layout. Clear is only checked on one field. These gaps let regressions in scoring, scaling and saved entries go unnoticed. The suite should cover each of these cases without loosening any existing check.

The suite opens a fresh activity for each case and types through the shared keypad helper. In keys, '>' and '<' move between fields, 'x' deletes and 'c' clears. Each case then reads what is on screen. Most of the checks assert the points after some typing. Far fewer check what happens after the screen has already moved away from a value.

Take keypadEntryShowsThePoints. It types 10>20>5>3 and checks only the fiber field and the points. The fat and carbohydrate fields the first two values land in are never read. So a regression that put the second value in the wrong field could still produce 5 by accident. I want that case to also read back fat as 10 and carbohydrate as 20, using the same R.id.Carbohydrate_edit the persistence test already reads.

Deletion is the biggest blind spot. The tests that use 'x' either empty a field before retyping it or, in the UK case, check the serving size result. Nothing checks that points drop when a digit goes away from a scoring field. I want a new default-locale case that types 12 into fat. By the comment's own formula that is 108 / 35, about 3.09, shown as 3. One delete leaves 1, which is 9 / 35 and rounds to 0. A second delete empties the field, and points stay 0, the same value the clear test already expects for an empty screen. Typing 12 again must give 3 once more. Under the present suite none of the 1, empty or retyped states is asserted at all.

For UK scaling, the present case proves only that serving 50 against per 100 halves 2 points to 1. That would also pass if the code scaled by half whenever serving differed from per. I want to also go the other way. With serving emptied by two deletes and set to 200, protein 20 (64 / 35, about 1.83) doubles to about 3.66, shown as 4. Then '<' goes back to per, three deletes empty its 100, and 200 brings serving and per level, so the points return to 2. The values 4 and then 2 pin both the numerator and the denominator of the ratio. Under the present lines the test stops at 1 and neither direction is checked.

The spinner check has the same one-way shape. Index 1 switches the label to ml, but nothing shows that choosing index 0 again restores the g label. A label that gets stuck on ml after one switch would go unnoticed. I want a select back to 0 followed by the g assertion.

Persistence is only tested for fat and carbohydrate in the default locale. The UK layout has two extra fields whose values change the result. If serving size were not stored, a reopened screen would score full protein and show 2 instead of 1. So a new en-rGB case types 20<xxx50 into a screen that is then thrown away. It opens another and expects protein 20, serving size 50, per still 100 and points 1. That is the same pattern entriesComeBackAndClearEmptiesThem uses, applied to the fields it does not reach.

French Canada adds a different risk. The field shows 12,5 with a comma, but whatever is saved has to come back in that form and still parse for scoring. A reopened screen showing 12.5, or scoring 0 because the comma failed to parse, would be a real bug for those users. The new fr-rCA-land case types 12.5 on a discarded screen. It expects the next one to show 12,5 and 3 points, the same values the existing landscape test checks on the first screen.

The entry limits are only asserted under en-rAU, where protein is the first field. The default layout starts at fat, and nothing checks that the same one-decimal rule and three-digit whole part hold there. The new default case mirrors the AU steps on fat. A leading '.' becomes 0., and 55 keeps only 0.5. Three deletes then empty the field, and 9999.99 ends as 999.9. It also checks the points, 999.9 * 9 / 35, about 257.1, shown as 257, so the capped value is what gets scored and not the typed one. I am leaving out the per and serving minimums here because the default layout has no such fields.

Clear is checked on screen only for fat and points, and in storage only for carbohydrate. I want the on-screen carbohydrate checked as empty too. A third screen should show fat empty, carbohydrate empty and 0 points, so both fields and the recomputed result are shown to be gone from storage. The existing comment says the empty carbohydrate on a third screen is the proof. Once fat and points are read there as well, it needs rewording.

I considered folding the new UK and French persistence checks into their existing cases by opening a second activity midway. I am keeping them as separate tests. The existing cases already end on a specific focus and spinner state, and mixing a reopen into them would blur what each test proves. Separate cases also keep the qualifiers on each @Config exact.

I also looked at asserting the highlight after each '>' step in the default portrait layout. The only drawables this file already names for highlights are top_on, long_top_on and long_middle_on, and the portrait middle drawable is not among them. I am not guessing at a resource name, so focus checks stay where they are. Likewise I am not asserting what 'c' does to per in the UK, or what happens when fiber exceeds carbohydrate. Nothing here settles those outcomes, and a test should pin known behaviour, not invent it.

One detail needs care in the default case. Each '>' moves focus, so the new fat and carbohydrate read-backs go after typing finishes and do not interfere with the fiber assertion. In the UK case the scaling steps leave focus on per, not serving size. That is fine because select on the spinner does not depend on focus, and the later menu check only builds a fresh RoboMenu. In the deletion case every step stays on fat, so no navigation is involved.

The header comment describes what the suite covers. I want a sentence there saying that deletions recompute the result, that UK per and serving size scale both ways and survive a new screen, and that the default layout keeps the same entry limits. Every existing assertion stays exactly as it is. Only new checks go in, and only comments made incomplete by them get reworded.

@@ -3,7 +3,8 @@
  * each entry, the locale-specific fields and separators, what survives a new screen and where its
  * buttons lead. In the default layout '>' steps from fat to carbohydrate and on, with fiber
  * fourth. The UK layout starts at protein and adds per and serving size fields that scale the
- * result.
+ * result both up and down and come back on a new screen. Deleting a digit recomputes the points,
+ * and the default layout keeps the same entry limits as the AU one.
  */
 package ww.com.calculator;
 
@@ -35,8 +36,29 @@
         // 35 of the note below is about 5.14, shown as 5.
         keys(food, "10>20>5>3");
         assertEquals("3", shown(food, R.id.fiber_value));
+        assertEquals("10", shown(food, R.id.fat_value));
+        assertEquals("20", shown(food, R.id.Carbohydrate_edit));
         // (0.8*5*4 + (20-3)*4 + 0.5*3*4 + 10*9) / 35 = 180 / 35
         assertEquals("5", shown(food, R.id.points_value));
+    }
+
+    @Test
+    public void deletingADigitRecomputesThePoints() {
+        FoodCalculator food = open();
+        // 12 g of fat alone is 108 / 35, about 3.09, shown as 3.
+        keys(food, "12");
+        assertEquals("3", shown(food, R.id.points_value));
+        // One delete leaves 1 g, whose 9 / 35 rounds to 0; a second delete empties the field.
+        keys(food, "x");
+        assertEquals("1", shown(food, R.id.fat_value));
+        assertEquals("0", shown(food, R.id.points_value));
+        keys(food, "x");
+        assertEquals("", shown(food, R.id.fat_value));
+        assertEquals("0", shown(food, R.id.points_value));
+        // Typing into the emptied field scores as it did the first time.
+        keys(food, "12");
+        assertEquals("12", shown(food, R.id.fat_value));
+        assertEquals("3", shown(food, R.id.points_value));
     }
 
     @Test
@@ -54,15 +76,39 @@
         keys(food, "<xxx50");
         assertEquals("50", shown(food, R.id.serving_size_value));
         assertEquals("1", shown(food, R.id.points_value));
+        // Two deletes empty the serving size and 200 doubles the protein's 64 / 35, giving about
+        // 3.66, shown as 4.
+        keys(food, "xx200");
+        assertEquals("200", shown(food, R.id.serving_size_value));
+        assertEquals("4", shown(food, R.id.points_value));
+        // '<' goes back to per; set to 200 as well, the ratio is 1 again and the points are 2.
+        keys(food, "<xxx200");
+        assertEquals("200", shown(food, R.id.per_value));
+        assertEquals("2", shown(food, R.id.points_value));
         assertEquals(App.text(R.string.serving_size_lbl) + " (g):", shown(food, R.id.serving_lbl));
         // Spinner index 1 switches the per unit from grams to millilitres, and the serving label
-        // follows it.
+        // follows it; index 0 brings grams back.
         select(food, R.id.spinner_per, 1);
         assertEquals(App.text(R.string.serving_size_lbl) + " (ml):", shown(food, R.id.serving_lbl));
+        select(food, R.id.spinner_per, 0);
+        assertEquals(App.text(R.string.serving_size_lbl) + " (g):", shown(food, R.id.serving_lbl));
         // The UK menu has one item, where App.assertMenu expects two in the default locale.
         RoboMenu menu = new RoboMenu();
         food.onCreateOptionsMenu(menu);
         assertEquals(1, menu.size());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void ukServingSizeComesBackOnANewScreen() {
+        // The first screen is thrown away after protein 20 and serving size 50; the second reads
+        // both back with per still at 100 and scores the halved 1 point again.
+        keys(open(), "20<xxx50");
+        FoodCalculator again = open();
+        assertEquals("20", shown(again, R.id.protein_value));
+        assertEquals("50", shown(again, R.id.serving_size_value));
+        assertEquals("100", shown(again, R.id.per_value));
+        assertEquals("1", shown(again, R.id.points_value));
     }
 
     @Test
@@ -78,6 +124,16 @@
         assertEquals("3", shown(food, R.id.points_value));
         keys(food, ">>");
         assertHighlighted(food, R.id.fiber_value, R.id.fiber_row, R.drawable.long_middle_on);
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA-land")
+    public void frenchCanadaShowsASavedDecimalWithAComma() {
+        // A decimal saved from one screen comes back on the next with the comma and still scores 3.
+        keys(open(), "12.5");
+        FoodCalculator again = open();
+        assertEquals("12,5", shown(again, R.id.fat_value));
+        assertEquals("3", shown(again, R.id.points_value));
     }
 
     @Test
@@ -105,6 +161,22 @@
     }
 
     @Test
+    public void defaultLayoutKeepsOneDecimalAndTheMaximumOnFat() {
+        FoodCalculator food = open();
+        // Fat takes the same limits as the AU protein field: a leading '.' becomes 0., and only
+        // one decimal place is kept.
+        keys(food, ".");
+        assertEquals("0.", shown(food, R.id.fat_value));
+        keys(food, "55");
+        assertEquals("0.5", shown(food, R.id.fat_value));
+        // 9999.99 ends as 999.9, and the capped value is the one scored: 999.9 * 9 / 35 is about
+        // 257.1, shown as 257.
+        keys(food, "xxx9999.99");
+        assertEquals("999.9", shown(food, R.id.fat_value));
+        assertEquals("257", shown(food, R.id.points_value));
+    }
+
+    @Test
     public void entriesComeBackAndClearEmptiesThem() {
         // The first screen is thrown away after 12>4; the second reads fat 12 and carbohydrate 4
         // back and recomputes 4 points.
@@ -113,12 +185,16 @@
         assertEquals("12", shown(again, R.id.fat_value));
         assertEquals("4", shown(again, R.id.Carbohydrate_edit));
         assertEquals("4", shown(again, R.id.points_value));
-        // Clear empties the fields on screen and in storage, as the empty carbohydrate on a third
-        // screen shows.
+        // Clear empties the fields on screen and in storage, as the empty fat and carbohydrate and
+        // the 0 points on a third screen show.
         keys(again, "c");
         assertEquals("", shown(again, R.id.fat_value));
+        assertEquals("", shown(again, R.id.Carbohydrate_edit));
         assertEquals("0", shown(again, R.id.points_value));
-        assertEquals("", shown(open(), R.id.Carbohydrate_edit));
+        FoodCalculator third = open();
+        assertEquals("", shown(third, R.id.Carbohydrate_edit));
+        assertEquals("", shown(third, R.id.fat_value));
+        assertEquals("0", shown(third, R.id.points_value));
     }
 
     @Test
